When the reminder screen is recreated, for example by a rotation or after the system reclaims it in the background, an open time picker or delete confirmation disappears. A time the user has dialled but not confirmed is lost, and they have to find the row or button and start again. Both dialogs should still be open afterwards, with the picker showing the time already dialled. Recreating the screen must not itself save or enable a reminder. Confirming, cancelling and deleting should otherwise work as they do now, and the picker should keep following the current 12- or 24-hour setting.

The time row and the delete button each build a dialog on the spot and show it. The picker comes from a new TimePickerDialog that is shown at once, and the confirmation comes from an AlertDialog.Builder whose show call ends the chain. In neither case does anyone keep the result. The activity does not know that a dialog is open, so nothing about it goes into the saved screen state.

That matters as soon as the activity instance is replaced. The window belongs to the old instance, so it goes away with it, and the platform complains about a leaked window. The new instance runs onCreate, reads the stored reminder and shows the plain screen. The label and snooze dialogs are opened by preferences, which save and reopen their own dialogs, so the two dialogs this class opens by hand are the odd ones out.

Take a stored reminder at 7:30. The user taps the time row, turns the picker to 6:45 and rotates the phone before pressing OK. With the present code the picker vanishes, the row says 7:30 and the 6:45 is gone. With managed dialogs, the picker's state is saved while it is showing, the new instance is asked to create it again, and the picker comes back at 6:45. Pressing OK then delivers 6 and 45 to the new activity, which updates the row and saves through refresh.

The delete confirmation follows the same path. If it is open on a reminder and the screen is rebuilt, today the question disappears and the user may wonder whether anything was deleted. Afterwards the question is simply still there. The platform restores managed dialogs after onCreate has finished, so the new ConfirmAlarmListener is given an activity that has already loaded its alarm id. Cancel keeps its null listener and only closes the dialog.

I choose the activity's own showDialog and onCreateDialog pair over the alternatives. Dialog fragments would need new classes and a way for their results to reach the activity, which is a lot for two small dialogs. Keeping references and writing the hour, minute and an open flag to the instance state by hand would repeat what the platform already does. The managed calls are deprecated, but this screen is a PreferenceActivity and already uses the same generation of calls, so they fit here.

Managed dialogs have one habit that would alter behaviour: a dialog is created once and then reused. The picker takes its hour, its minutes and the 24-hour flag in its constructor. A cached picker would show an old time and would ignore a system setting changed while the screen stays alive. Updating the time in onPrepareDialog would cure the first problem but not the second. So the picker removes itself from the managed set when it is dismissed, and the next tap builds a fresh one from the current values, just as now.

For example, suppose the user sets 6:45, switches the system to 24-hour display and taps the row again. The first picker has been dropped on dismissal, so onCreateDialog runs again with 6, 45 and a fresh answer from is24HourFormat. The confirmation needs none of this, because its message and buttons never vary. The button that opens it is enabled only once there is a row id, and later saves go to that same row, so reusing one dialog there is safe.

The second trap is teardown. The platform dismisses managed dialogs inside the activity's onDestroy, and on some older Android releases the time picker reports its time to the listener whenever it is stopped, not only when OK is pressed. In the rotation example that would hand 6:45 to onTimeSet on the dying activity, and refresh would save and enable a reminder nobody confirmed. That would be worse than losing the picker, so it has to be closed off along with the main change.

A flag raised just before super.onDestroy, and checked first in onTimeSet, does that. I prefer it to isFinishing, which is false both for a rotation and for a reclaimed activity, and to isChangingConfigurations, which misses the reclaimed case. The flag covers every route to destruction and says what it means. It does not touch what those older releases do when the user backs out of the picker on a live screen; that is a separate question and stays as it is.

Two small consequences are worth noting. A quick double tap on the time row or the delete button can currently stack two dialogs, whereas showing the same managed id twice gives only one. The dismiss callback of the picker may also arrive after the activity is destroyed, since it is posted to the main looper; removing an id that is no longer managed does nothing, so no extra check is needed there.

The callers keep what they have. ActivityRefreshTask still calls refresh, and PreferenceChangeListener still gets its boolean from onPreferenceChange; neither method needs to change. ConfirmAlarmListener is constructed with the activity exactly as before. Whether rotation is possible at all depends on how the manifest declares this screen, which still has to be checked, but reclaiming in the background recreates it whatever the orientation setting.

A test should open the picker on a 7:30 reminder, set 6:45, recreate the activity, and expect a visible picker at 6:45 with 7:30 still stored. Confirming should then store 6:45, while cancelling should leave 7:30. A second test should recreate the screen under the delete confirmation and check that both buttons still act properly. A third should change the 24-hour setting between two openings of the picker. The first is worth running on an older release as well, because that is where the teardown flag earns its place.

@@ -4,11 +4,15 @@
  * pending values; every change ends in refresh, which saves the reminder enabled, stores its
  * snooze choice in PreferenceStore, enables deletion and shows how long until it rings. Preference
  * changes reach refresh through a posted task, so the new value is already stored when it runs.
+ * The time picker and the delete confirmation are managed by the activity, so an open one comes
+ * back when the screen is recreated.
  */
 package com.obdera.chinaacc.exam.zhongji.alarm;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +48,18 @@
 	RepeatPreference repeatPreference;
 	ListPreference snoozePreference;
 	Button deleteButton;
+	/**
+	 * Ids of the managed dialogs. The platform saves the open ones with the screen state and asks
+	 * onCreateDialog for them again after a recreation.
+	 */
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_DELETE = 2;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when onDestroy begins; from then on a time reported by the picker is not the user's
+	 * choice.
+	 */
+	private boolean destroying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,14 @@
 		updateTime();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// super.onDestroy dismisses the managed dialogs, and on some older Android releases a
+		// dismissed time picker still calls onTimeSet.
+		destroying = true;
+		super.onDestroy();
+	}
+
 	private void updateTime() {
 		Calendar c = Calendar.getInstance();
 		// Only hour and minute matter, because the summary formats just the time of day.
@@ -95,14 +118,17 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if (preference == timePreference) {
-			// The picker follows the system 12- or 24-hour setting; onTimeSet receives its result.
-			new TimePickerDialog(this, this, hour, minutes, DateFormat.is24HourFormat(this)).show();
+			showDialog(DIALOG_TIME);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (destroying) {
+			// Nobody confirmed this time; the recreated screen shows the picker again.
+			return;
+		}
 		hour = hourOfDay;
 		minutes = minute;
 		updateTime();
@@ -141,10 +167,41 @@
 	/** 删除按钮：确认后删除提醒并关闭 */
 	@Override
 	public void onClick(View view) {
+		showDialog(DIALOG_DELETE);
+	}
+
+	/** 时间选择和删除确认；界面重建时系统会再调用，恢复没关的对话框 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_TIME:
+				return createTimeDialog();
+			case DIALOG_DELETE:
+				return createDeleteDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createTimeDialog() {
+		// The picker follows the system 12- or 24-hour setting; onTimeSet receives its result.
+		Dialog dialog = new TimePickerDialog(this, this, hour, minutes, DateFormat.is24HourFormat(this));
+		// A dismissed picker is dropped, so the next one is built from the current time and
+		// setting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				removeDialog(DIALOG_TIME);
+			}
+		});
+		return dialog;
+	}
+
+	private Dialog createDeleteDialog() {
 		// The reminder is deleted only if the user confirms; the cancel button just closes the
 		// dialog.
-		new AlertDialog.Builder(this).setMessage(R.string.delete_alarm_confirm)
+		return new AlertDialog.Builder(this).setMessage(R.string.delete_alarm_confirm)
 				.setPositiveButton(android.R.string.ok, new ConfirmAlarmListener(this))
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, null).create();
 	}
 }
